The leaderboard shows each player's rank as their list position plus one. Two players with exactly the same total points therefore get different ranks, and the order between them is decided only by whoever happens to come first in the list. For example, totals of 120, 120 and 95 show as 1, 2 and 3.

Players with the same total should share a rank, and the next different total should take its usual place, so the example reads 1, 1, 3. The displayed names and points, and the order of rows, should not change.

Today getView sets the rank text to String.valueOf(position + 1). The comment above that line says so directly: the first entry shows 1 and the tenth shows 10. The ranking is purely positional, and the point totals that sit in the same row play no part in it. The row does display getTotalPoint from the LeaderBoardModel, so a viewer can see two equal totals side by side with different ranks. That is the inconsistency I want to remove.

The fix I have in mind is standard competition ranking over the existing list order. A row's rank is the position of the first entry in its run of equal totals, plus one. I compute this on demand with a small private method that takes the position. It walks backwards while the directly preceding entry has the same total as the current one, then returns the index where the walk stops, plus one. With no tie, the walk stops immediately and the result is position + 1, exactly what the code gives today. Ranks only change where a tie actually exists.

I considered precomputing a rank array once, in the constructor. The adapter keeps a reference to the caller's list rather than a copy. LeaderBoardsFragment builds it with new PlayerListAdapter(getActivity(), leaderBoardModelList), and that list is probably refilled later, followed by a notifyDataSetChanged. A table built in the constructor would go stale the moment the list changes. Working from the live list inside getView stays correct without any new lifecycle hook. The cost is a backwards scan that is only as long as the tie run. Even a fully tied list costs quadratic work in the number of rows, which is negligible at leaderboard sizes.

How totals are compared needs care. getTotalPoint is handed straight to setText, so it is most likely a String, but I don't want the comparison to depend on that. A second helper turns an entry into a key with String.valueOf(model.getTotalPoint()).trim(). That works whether the getter returns a String or a boxed or primitive number. It also means a stray trailing space in the data does not break a tie. A null total becomes the text "null", so two missing totals tie with each other rather than throwing. I compare only getTotalPoint and not getTotalPoint26. getTotalPoint is the primary total shown in the points column, and ranking on two keys at once would be a different feature.

There is one assumption to state plainly. Ties are detected only between neighbouring entries, so the method relies on the list already being ordered by total points, which is how a leaderboard is normally delivered. If the list were unsorted, equal totals that are not adjacent would keep separate ranks. I am not adding sorting here. The header comment already says the ranking follows the list order, and reordering rows would change what the caller sees. The class comment and the inline comment in getView both describe the old positional rule, so both need rewording to describe the shared-rank behaviour.

Two worked examples make the change concrete. For totals "120", "120", "95", the old code shows 1, 2, 3. With the new code, position 0 gives 1. Position 1 walks back once to index 0 and also gives 1. Position 2 finds "120" before it, which is not equal to "95", so it stays at index 2 and gives 3. For four entries that all have "50", the old ranks are 1, 2, 3 and 4, and the new ranks are all 1, because every walk runs back to index 0.

Nothing visible to callers changes apart from the rank text. getCount, getItem and getItemId stay as they are, and the constructor signature is untouched, so the fragment's construction line compiles as before. The new methods are private, or private static where they don't touch instance state. The unused instance fields and the static inflater stay as they are, since tidying them is a separate concern.

A test should pin down four cases. A strictly descending list must give 1 to n, matching today's output. A tie at the top must give 1, 1, 3. A tie in the middle, such as 100, 80, 80, 60, must give 1, 2, 2, 4. A trailing run of equal totals must share the rank of its first member. It is also worth one case where two totals differ only by surrounding whitespace, to confirm they tie.

@@ -2,7 +2,9 @@
  * Binds LeaderBoardModel entries to date_list rows showing the first name, two point totals and a
  * 1-based rank. Each getView call fetches the inflater and inflates a fresh row. It then writes
  * that row's views and model into instance fields, so those fields describe only the most recently
- * built row. The rank comes from list position, so the displayed ranking is simply the list order.
+ * built row. The rank is 1-based competition ranking over the list order: entries whose total
+ * points are equal share the rank of the first of them, and the next different total takes its
+ * own position plus one, as in 1, 1, 3. The list is expected to arrive ordered by total points.
  */
 package com.lannevio.user15.mirror11.Adapter;
 
@@ -69,6 +71,29 @@
         return 0;
     }
 
+    /**
+     * Competition rank of the entry at position. Walks back over the directly preceding entries
+     * that have the same total points and returns the index of the first of them plus one, so a
+     * row without a tie keeps position plus one. Only neighbouring entries are compared, which
+     * relies on the list already being ordered by total points.
+     */
+    private int rankFor(int position) {
+        String current = pointsKey(list.get(position));
+        int first = position;
+        while (first > 0 && pointsKey(list.get(first - 1)).equals(current)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Comparable form of an entry's total points; surrounding whitespace is ignored so that
+     * equal totals still tie.
+     */
+    private static String pointsKey(LeaderBoardModel model) {
+        return String.valueOf(model.getTotalPoint()).trim();
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,8 +118,9 @@
         points.setText(leaderBoardModel.getTotalPoint());
         points26.setText(leaderBoardModel.getTotalPoint26());
 
-        // Rank is position plus one, so the first entry shows 1 and the tenth shows 10.
-        ranklist.setText(String.valueOf(position + 1));
+        // Entries with the same total points share a rank and the next different total skips
+        // ahead, so totals 120, 120, 95 show 1, 1, 3; without ties this is position plus one.
+        ranklist.setText(String.valueOf(rankFor(position)));
 
                 return rowView;
     }
